The related-items list can only report a tap as a bare position. Every screen that uses it has to keep its own copy of the list and index into it. When a row has just been removed, the position handed over is -1, and each receiver has to notice that itself. The list also cannot be swapped for a fresh one; callers must mutate the exact list object they passed in.

Wanted: a tap listener that receives the tapped item itself and is only called when that item can be resolved, plus a way to hand the adapter a replacement list. Existing position-only listeners must keep working as they do today.

Today the adapter holds whatever list the constructor receives in `beans` and reads from it on every bind. A tap on a row calls `listener.onItemClick(v, holder.getAdapterPosition())` if a listener is set, and that is all. The interface comment says this plainly: only the position is passed, so the receiver looks the item up in its own copy of the list. In the known caller, two adapters are built over `mListItems` and `mListItems2`, and their lambdas pass `position` on to `openHotNews` and `openSecondHotNews`. Those methods probably index back into the matching list.

That design has two sharp edges. First, the receiver must keep the list in step with the adapter by hand. Second, the position can be `RecyclerView.NO_POSITION`, which is -1, when the row was removed and the layout has not caught up. The comment in the click handler admits this, but the adapter passes the -1 through anyway. A receiver that does `list.get(position)` without checking throws on that tap.

The adapter already has the list and knows its bounds, so resolving the item belongs here. I plan a second, optional listener type whose callback receives the view, the position and the `DaoQiFenXiBean` itself. The adapter calls it only when the position maps to a real element of the current list.

Changing the existing `OnItemClickListener` is not an option. The caller passes two-argument lambdas to `setListener`, so that interface must stay functional with the same single method. Adding a default method with a bean parameter would also break nothing. But lambdas can only target the abstract method, so a lambda user could never receive the item that way. A separate interface with its own setter keeps both call styles clean. I name its method `onItemDataClick` rather than overloading `onItemClick`, so nobody reading an anonymous class confuses the two.

For resolving the item I add a small public `getItem(int pos)`. It returns null when `beans` is null or `pos` is outside `0 <= pos < beans.size()`, and otherwise returns `beans.get(pos)`. That covers -1 naturally. It also covers the rare case where a stale holder reports a position beyond a list that has since shrunk. Exposing it is also useful for callers who keep the position-only listener but want the adapter's view of the data.

In the click handler I read `holder.getAdapterPosition()` once into a local. The position listener gets exactly what it gets today, -1 included, so current callers see no difference. The item listener is then fed from `getItem` of that same position and skipped when the result is null. Both fields are still read at tap time, so either listener set after binding still works, as the existing comment promises; I keep that comment and move the NO_POSITION remark next to the local. When both listeners are set, the position listener fires first and then the item listener, with the same position.

The second gap is replacing the data. The constructor keeps the caller's list by reference, and the header says so, and callers probably rely on mutating that object and notifying. So I keep that behaviour. I add a `setData` that swaps the reference to a new list, which may be null and then shows no rows, per the existing `getItemCount`. It then calls `notifyDataSetChanged()`. Copying the list there would be tidier, but it would make `setData` behave differently from the constructor and surprise anyone who mutates after handing the list over. Reference semantics in both places is the consistent choice, and the header comment gets updated to say the new list is kept the same way. I deliberately add no append method: appending would mutate a list the caller owns, and it may not even be modifiable.

Take a list of three beans and a tap on the second row. Today the position listener receives 1 and nothing else happens. Afterwards, it still receives 1, and an item listener, if set, receives 1 together with `beans.get(1)`. Now take a row that was just removed, so `getAdapterPosition()` is -1. Today the position listener receives -1. Afterwards it still receives -1, `getItem(-1)` returns null, and the item listener is not called. Calling `setData` with a five-element list makes `getItemCount` return 5 and triggers a full rebind. Calling it with null makes the count 0.

Tests should pin down several things. `getItem` returns null for -1, for `size()` and for a null list, and returns the right bean for valid indices. The item listener is not invoked for NO_POSITION, while the position listener still is. Both listeners receive the same position, in that order. After `setData`, `getItemCount` and subsequent binds reflect the new list object rather than the old one. `onBindViewHolder` still calls `beans.get(position)` directly, which is fine, because RecyclerView only binds positions below `getItemCount`.

The header comment and the javadoc on `OnItemClickListener` now say things that are only half true. I reword both to mention the item-aware alternative and the replacement method, and I document the new interface's guarantee that it never sees an unresolved position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of related items by title only and forwards each row tap, with the row's position,
- * to an optional OnItemClickListener. The adapter keeps the caller's list object and reads from it
- * on each bind.
+ * to an optional OnItemClickListener, and with the tapped item itself to an optional
+ * OnItemDataClickListener. The adapter keeps the caller's list object (or the one handed to
+ * setData) and reads from it on each bind.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private List<DaoQiFenXiBean> beans;
     private OnItemClickListener listener;
+    private OnItemDataClickListener itemListener;
 
     public DetailHotAdapter(Context mContext, List<DaoQiFenXiBean> beans) {
         this.mContext = mContext;
@@ -31,6 +33,30 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(OnItemDataClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces the shown list. Like the constructor, the list object itself is kept, not a copy.
+     * A null list shows no rows.
+     */
+    public void setData(List<DaoQiFenXiBean> newBeans) {
+        this.beans = newBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at pos in the current list, or null if there is no list or pos is out of
+     * range (including RecyclerView.NO_POSITION).
+     */
+    public DaoQiFenXiBean getItem(int pos) {
+        if (beans == null || pos < 0 || pos >= beans.size()) {
+            return null;
+        }
+        return beans.get(pos);
     }
 
     @Override
@@ -50,16 +76,23 @@
         DetailHotViewHolder vh = (DetailHotViewHolder) holder;
         DaoQiFenXiBean bean = beans.get(position);
         vh.tvName.setText(bean.getTitle());
-        // The listener field is read when the tap happens, so a listener set after binding still
+        // The listener fields are read when the tap happens, so a listener set after binding still
         // receives taps.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, so it stays correct after moves.
+                // It is RecyclerView.NO_POSITION (-1) if the row was removed and the layout
+                // has not yet caught up.
+                int pos = holder.getAdapterPosition();
                 if (listener != null) {
-                    // getAdapterPosition is read at click time, so it stays correct after moves.
-                    // It is RecyclerView.NO_POSITION (-1) if the row was removed and the layout
-                    // has not yet caught up.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                    listener.onItemClick(v, pos);
+                }
+                if (itemListener != null) {
+                    DaoQiFenXiBean clicked = getItem(pos);
+                    if (clicked != null) {
+                        itemListener.onItemDataClick(v, pos, clicked);
+                    }
                 }
             }
         });
@@ -81,9 +114,18 @@
     }
 
     /**
-     * Only the position is passed, so the receiver looks the item up in its own copy of the list.
+     * Only the position is passed, so the receiver looks the item up in its own copy of the list
+     * or through getItem. The position may be RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Receives the tapped item together with its position. It is only called when the position
+     * resolves to an item of the current list, so pos is never RecyclerView.NO_POSITION.
+     */
+    public interface OnItemDataClickListener {
+        void onItemDataClick(View view, int pos, DaoQiFenXiBean bean);
+    }
 }
